Sticker records keep their two version values, the last supported app version and the resource version, as plain strings. Any code that wants to know whether one version is higher than another has to parse them itself. Comparing them as text gives wrong answers once a part reaches two digits, so "1.2.10" counts as lower than "1.2.9". The record should offer a numeric ordering of these version values that handles uneven lengths, missing parts and empty values predictably. The stored strings and the stored format must stay exactly as they are.

The class is a flat holder for one sticker row. Every field is set by the 36-argument constructor or by its own setter, and read back unchanged. Two fields carry version numbers, last_sup_app_version and res_version, and both are Strings. The comment above last_sup_app_version already warns that any comparison on it is textual unless the caller parses it. The file header states plainly that nothing in the class checks or converts values.

That warning describes a real trap. String.compareTo works character by character, so "1.2.10".compareTo("1.2.9") compares '1' against '9' at the fifth position and returns a negative number. A caller that asks whether a stored resource version is newer than a downloaded one would wrongly decide that 1.2.10 is older. In the same way "2.03" and "2.3" are different as text, but most people would read them as the same version. Because the entity is the one place where both version strings live, it is the natural home for a single, consistent ordering rule. Without it, every caller writes its own parser and gets the edge cases slightly differently.

I do not want to change what is stored. The strings go to and from the database in the column order of StickerDbInfoDao, and the DAO reads them with getLast_sup_app_version and getRes_version. Those getters and setters must keep returning exactly what was set. I also do not want to turn the fields into numbers or into a parsed version type. That would change the constructor signature and the DAO binding, and it would lose any non-numeric text a server might send. So the feature is purely additive. A public static compareVersions(String, String) defines the ordering. compareLastSupAppVersionTo(String) applies it to the stored app version. compareResVersionTo(String) and isResVersionNewerThan(String) apply it to the stored resource version.

I deliberately do not add a method that says whether a sticker is "supported" by a given app version. The field name does not tell me whether the stored value is a minimum or a maximum. Guessing would bake a meaning into the entity that belongs to the callers. Returning the comparison sign leaves that decision where it is today. For res_version, "newer" simply means numerically higher, and that needs no such guess.

The ordering rule is this. I scan the string and collect each maximal run of ASCII digits, left to right. Everything else, such as dots, dashes, letters or spaces, only separates runs. So "2.3.1-beta" yields 2, 3, 1 and "v2.3" yields 2, 3. I check '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the later comparison relies on ASCII ordering. Splitting with a regular expression would also work, but String.split leaves a leading empty token for inputs such as "v2.3". A plain character loop avoids that quirk and makes the rule obvious.

Runs are compared as whole numbers, but without parsing them into int or long. A long run of digits would overflow, and a Long.parseLong failure would turn a bad server string into an exception. Instead I strip leading zeros but keep at least one digit, so "000" becomes "0" and "007" becomes "7". A longer stripped run is then the larger number. For runs of equal length, String.compareTo gives numeric order because all the characters are ASCII digits. This works for runs of any length and cannot throw.

When one version has fewer runs than the other, the missing runs count as "0". So "1.2" equals "1.2.0" and is lower than "1.2.1". I pad with the literal "0" rather than an empty string, so the padding is already in the same stripped form as a real zero run and goes through the same comparison. Null, empty and digit-free strings produce no runs at all, so they behave like "0". Comparing null with null gives 0, and comparing null with "1" gives a negative number. Nothing throws on a missing version, which fits a class where every String field may be null.

There are two worked examples. Under the present lines, a caller comparing "1.2.10" with "1.2.9" through compareTo gets -8, a negative number. Under the new lines, compareVersions("1.2.10", "1.2.9") finds the runs [1, 2, 10] and [1, 2, 9]. The first two runs are equal. The third compares "10" against "9", and the longer run wins, so the result is positive. With res_version set to "1.2.10", isResVersionNewerThan("1.2.9") returns true. For the second example, compareVersions("2.03", "2.3") strips "03" to "3", so the result is 0. compareLastSupAppVersionTo("2.3") on a record holding "2.03" also returns 0, while textual comparison reports a difference.

The return value follows the usual Comparator convention: negative, zero or positive, with no promise about the magnitude. When runs differ in length I return -1 or 1. When they have the same length I return whatever compareTo gives. The javadoc says only "negative, zero or positive", so callers should test the sign and not compare against -1.

The new code needs java.util.ArrayList and java.util.List for the collected runs, so I add those imports below the package line. I use an explicit type argument in the ArrayList constructor so the code makes no assumption about the source level the project compiles with. The helpers that split and compare runs are private static. Only compareVersions is public static, so code holding two raw strings, for example from a download response, can use the same rule without building an entity.

A few comments become inaccurate and need mending. The header says nothing here converts values. I keep that true for the stored values and add one sentence noting that the only logic is a numeric ordering of the version strings, which leaves the stored values untouched. The comment on last_sup_app_version says comparison is textual unless the caller parses it. I reword it to show the "1.2.10" versus "1.2.9" pitfall and to point at compareLastSupAppVersionTo. res_version gets a matching comment that points at its two helpers.

Nothing that callers do today changes. No existing getter, setter or constructor is touched, and the DAO keeps binding and reading the same strings in the same positions. The field order the class javadoc promises is unchanged. The only new behaviour is available through the methods named above, which no current caller uses yet.

A unit test should pin down several cases. The two-digit case "1.2.10" must be higher than "1.2.9". Padding must work, so "1.2" equals "1.2.0" and is lower than "1.2.1". Leading zeros must be ignored, so "2.03" equals "2.3" and "0" equals "000". Non-digit separators and prefixes must behave, so "v2.3" equals "2.3" and "2.3.1-beta" equals "2.3.1". Null, the empty string and "abc" must all equal "0" and be lower than "0.1". A run longer than nineteen digits must compare correctly without an exception. The test should also show that the instance methods pass the stored field as the left operand, for example isResVersionNewerThan returning false when res_version equals its argument. Finally, it should check that setRes_version followed by getRes_version still returns the exact string that was set.

@@ -2,9 +2,14 @@
  * Holds one sticker record as a plain mutable object with a nullable id, many optional strings and
  * several primitive numbers. Callers build it with the 36-argument constructor or the empty one
  * plus setters, and each getter returns exactly what was last set. Nothing here checks or converts
- * values, so any meaning of the numbers or paths is fixed by the code that sets and reads them.
+ * the stored values, so any meaning of the numbers or paths is fixed by the code that sets and reads
+ * them. The one piece of logic is a numeric ordering of version strings, used to compare the
+ * last_sup_app_version and res_version values without changing what is stored.
  */
 package com.telmetia.boomoji.sticker.newsticker.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity for table STICKER_DB_INFO; the fields keep the column order of StickerDbInfoDao.
@@ -30,12 +35,17 @@
     private String icon_url;
     private String show_name;
     /**
-     * Kept as a String, so any version comparison on it is textual unless the caller parses it.
+     * Kept as a String as it was set. Comparing it as text puts "1.2.10" before "1.2.9", so use
+     * compareLastSupAppVersionTo for an ordering by its numeric parts.
      */
     private String last_sup_app_version;
     private String download_url;
     private int sex;
     private String res_name;
+    /**
+     * Kept as a String like last_sup_app_version; compareResVersionTo and isResVersionNewerThan
+     * order it by its numeric parts instead of as text.
+     */
     private String res_version;
     private int lock_type;
     private String tag_1;
@@ -202,6 +212,17 @@
         this.last_sup_app_version = last_sup_app_version;
     }
 
+    /**
+     * Compares the stored last_sup_app_version with appVersion by their numeric parts, as
+     * {@link #compareVersions(String, String)} does. The stored string is left as it is.
+     *
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     * equal to or higher than appVersion
+     */
+    public int compareLastSupAppVersionTo(String appVersion) {
+        return compareVersions(last_sup_app_version, appVersion);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -234,6 +255,25 @@
         this.res_version = res_version;
     }
 
+    /**
+     * Compares the stored res_version with otherResVersion by their numeric parts, as
+     * {@link #compareVersions(String, String)} does. The stored string is left as it is.
+     *
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     * equal to or higher than otherResVersion
+     */
+    public int compareResVersionTo(String otherResVersion) {
+        return compareVersions(res_version, otherResVersion);
+    }
+
+    /**
+     * Tells whether the stored res_version is numerically higher than otherResVersion; equal
+     * versions, such as "1.2" and "1.2.0", are not newer.
+     */
+    public boolean isResVersionNewerThan(String otherResVersion) {
+        return compareVersions(res_version, otherResVersion) > 0;
+    }
+
     public int getLock_type() {
         return lock_type;
     }
@@ -431,4 +471,78 @@
     public void setTemp6(String temp6) {
         this.temp6 = temp6;
     }
+
+    /**
+     * Orders two version strings by their runs of ASCII digits, read left to right as whole
+     * numbers, so "1.2.10" is higher than "1.2.9" although it sorts lower as text. Anything that is
+     * not a digit only separates runs, so "v2.3" and "2.3-beta" both read as 2 and 3. Missing runs
+     * count as 0, so "1.2" equals "1.2.0". Leading zeros are ignored, so "2.03" equals "2.3".
+     * Null, empty or digit-free strings equal "0". Runs of any length compare without overflow.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstParts = splitVersion(first);
+        List<String> secondParts = splitVersion(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareDigitRuns(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the runs of ASCII digits in version, each without leading zeros; null gives an
+     * empty list.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                parts.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(version.substring(start)));
+        }
+        return parts;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros: the longer run is the larger number, and runs
+     * of equal length compare as text, which matches numeric order for ASCII digits.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
